XPath expressions that use the built-in `xml` prefix, such as `@xml:lang`, cannot be resolved through `XPathNamespaceContext` unless someone has mapped `xml` by hand, and nothing stops `xml` or `xmlns` being mapped to the wrong namespace. Both prefixes have fixed meanings in XML. They should always resolve to their standard URIs, count as defined in `containsPrefix`, and be found first when looking up prefixes by those URIs. Conflicting entries in a supplied map should be ignored by lookups, and `addNamespacePrefix` should reject a conflicting mapping with an `IllegalArgumentException`. Undeclared ordinary prefixes must keep returning null.

This class answers namespace questions for XPath evaluators, and it answers all of them from `_prefixMap` alone. `getNamespaceURI` is a plain `_prefixMap.get(prefix)`, `containsPrefix` is a plain `containsKey`, and both reverse lookups walk the map's entries. The field starts as an empty `HashMap`, so until somebody supplies mappings the context knows no prefix at all.

That is right for ordinary prefixes but wrong for two of them. XML binds `xml` and `xmlns` permanently: a document never has to declare `xml`, and it is not allowed to declare `xmlns`. A caller who gathers mappings from a document's declarations will therefore normally have neither in hand, and has no reason to think either is needed.

The consequence is easy to trace. Take an empty context and an expression containing `@xml:lang`. The evaluator asks for the URI of `xml`, the present line looks it up in an empty map, and the answer is null. An evaluator probably treats that as an undeclared prefix and refuses the expression, although the expression is perfectly legal. With the new lines the same call returns `XMLConstants.XML_NS_URI` whatever the map holds.

The opposite fault lies in `addNamespacePrefix`, which puts any pair into the map without looking at it. A call such as `addNamespacePrefix("xml", "urn:orders")` succeeds today, and from then on `getNamespaceURI("xml")` answers `urn:orders`. Expressions on `xml:lang` or `xml:space` would then quietly look in the wrong namespace, which is harder to diagnose than an outright failure.

The tempting small fix is to seed the map with the two pairs. I decide against it because the context is not always built from its own empty map: `AbstractXPathEvaluator` creates it with no arguments in one place and from a `prefixNamespaceMap` in another. Seeding the initial map does nothing for a supplied one, and writing the pairs into a caller's map could be a surprise to that caller. A seeded pair could also be removed or overwritten afterwards. Answering the reserved cases in the lookups themselves avoids all of this.

So I want one private method that gives the fixed URI for a reserved prefix, or null, and its counterpart that gives the reserved prefix for a URI, or null. Everything else is phrased in terms of those. The values come from `XMLConstants` in the standard library, so no URI is spelled out here and none can be mistyped. Both methods call `equals` on the constant, so a null argument just yields null and falls through to the map as it does now.

For `getNamespaceURI` the reserved answer has to come before the map, not after it as a fallback. A fallback would fix the empty context but would still let a wrong `xml` entry win. Only when the prefix is not reserved does the method go to `_prefixMap.get`, and that leaves every ordinary prefix with the answer it has today.

That includes null for an unknown prefix. The `NamespaceContext` interface describes an empty string for unbound prefixes, and it would be possible to move to that at the same time. I leave it alone: an evaluator can use null to notice an undeclared prefix, whereas an empty string may make a typing mistake look like a name in no namespace. That is a separate decision with its own risk for callers, and the reserved prefixes do not depend on it.

The treatment of conflicts differs between the two ways a mapping can arrive. In `addNamespacePrefix` the mistake is made by that very call, so an `IllegalArgumentException` naming the prefix and the namespace points straight at it. Adding `xml` with its correct URI remains legal and is still stored, since a caller that works around the gap today by doing exactly that must not start failing. For a map handed over as a whole I prefer to ignore a conflicting entry on lookup. Such a map may have been collected loosely, for instance with the attribute name `xmlns` as the key for the default namespace, and refusing the whole map for that would be harsh.

Ignoring those entries must hold in the reverse direction too, or the two directions contradict each other. Suppose the map holds `xmlns` mapped to `urn:orders` and `o` mapped to `urn:orders`. Today `getPrefix("urn:orders")` may return either one, depending on hash map order, and `getPrefixes` yields both. If it returned `xmlns`, resolving that prefix again would now give a different URI. With reserved keys skipped in the loops, `getPrefix` returns `o` and `getPrefixes` yields only `o`. If `xmlns` is the only entry, the results are null and an empty iterator.

The reverse lookups also need the fixed bindings themselves. `getPrefix(XMLConstants.XML_NS_URI)` on an empty map returns null at present and will return `xml`. In `getPrefixes` I put the reserved prefix at the head of the list and then continue through the map. Continuing matters when someone has mapped another prefix, say `x`, to the same URI. That is not something a document may declare, but it works in an expression today, so `x` should stay in the iterator behind `xml`. Because reserved keys are skipped in the loop, an explicit and correct `xml` entry does not produce a duplicate.

`containsPrefix` has to agree with `getNamespaceURI`, so it reports true for both reserved prefixes even when the map is empty. A caller that uses it to decide whether a mapping still has to be added will now skip these two, which is harmless because they resolve anyway. Removing either prefix can only take away a stored entry, and the fixed binding remains. The class comment should say so, and should also say that `getPrefixNamespaceMap` lists only the supplied pairs, since a reader could otherwise expect `xml` in the copy.

The visible differences are confined to the reserved names and URIs. The method signatures stay as they are, so `AbstractXPathEvaluator` compiles unchanged. If it forwards single mappings to `addNamespacePrefix`, its callers would see the new exception for a conflicting pair. I still have to check whether any code adds such a pair, though it would be a mistake there already.

A test should start with an empty context and pin both reserved prefixes in each direction, along with `containsPrefix`. It should then build a context from a map with a wrong `xml` or `xmlns` entry and assert that the standard URI wins and that the wrong entry never surfaces from `getPrefix` or `getPrefixes`. Next come the two sides of `addNamespacePrefix`: the correct pair accepted, a conflicting one rejected with the earlier answers intact. Last, an ordinary unknown prefix should still give null, and an alias for the XML URI should follow `xml` in the iterator without `xml` appearing twice.

@@ -6,11 +6,19 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 
 /**
  * A general implementation of the NamespaceContext class which can be
  * exploited by XPath evaluators.
+ * <p>
+ * The prefixes "xml" and "xmlns" are reserved: XML binds them to fixed
+ * namespace URIs, so they are always defined here, whether or not they
+ * have been mapped. Removing them has no effect on that, and an entry of
+ * a supplied map which binds one of them to another namespace URI is
+ * ignored by the lookups. The map returned by getPrefixNamespaceMap()
+ * holds only the pairs which were supplied, not these fixed bindings.
  */
 public class XPathNamespaceContext implements NamespaceContext
 {
@@ -50,9 +58,19 @@
      *
      * @param prefix The prefix to let resolve a namespace URI.
      * @param namespace The namespace URI that should be resolved to.
+     * @throws IllegalArgumentException If the prefix is reserved by XML and
+     *         the namespace URI is not the one it is bound to.
      */
     public void addNamespacePrefix(String prefix, String namespace)
     {
+        String reservedURI = _getReservedNamespaceURI(prefix);
+        if (reservedURI != null && !reservedURI.equals(namespace))
+        {
+            throw new IllegalArgumentException(
+              "The prefix '" + prefix + "' is reserved and cannot be mapped to '" +
+              namespace + "'");
+        }
+
         _prefixMap.put(prefix, namespace);
     }
 
@@ -99,11 +117,12 @@
      * Check to see if a prefix has a defined mapping.
      *
      * @param prefix The prefix.
-     * @return True if the mapping exists, false otherwise.
+     * @return True if the mapping exists or the prefix is reserved by XML,
+     *         false otherwise.
      */
     public boolean containsPrefix(String prefix)
     {
-        return _prefixMap.containsKey(prefix);
+        return _isReservedPrefix(prefix) || _prefixMap.containsKey(prefix);
     }
     
 
@@ -111,12 +130,21 @@
      * Get the namespace URI for a given prefix.
      *
      * @param prefix The prefix.
-     * @return The namespace URI.
+     * @return The namespace URI, or null if the prefix is neither mapped
+     *         nor reserved by XML.
      */
     public String getNamespaceURI(String prefix)
     {
-        // Returns null for an unknown prefix, including the default empty prefix unless it was
-        // mapped.
+        // The reserved prefixes come first, so that a wrong entry in a supplied map cannot
+        // redefine them.
+        String reservedURI = _getReservedNamespaceURI(prefix);
+        if (reservedURI != null)
+        {
+            return reservedURI;
+        }
+
+        // Returns null for any other unknown prefix, including the default empty prefix unless
+        // it was mapped.
         return _prefixMap.get(prefix);
     }
 
@@ -124,17 +152,26 @@
      * Get the prefix for a given namespace URI.
      *
      * @param namespaceURI The namespace URI.
-     * @return The prefix, or null if no prefix exists.
+     * @return The prefix, or null if no prefix exists. For a namespace URI
+     *         with a reserved prefix, the reserved prefix is returned.
      */
     public String getPrefix(String namespaceURI)
     {
         if (namespaceURI != null)
         {
+            String reservedPrefix = _getReservedPrefix(namespaceURI);
+            if (reservedPrefix != null)
+            {
+                return reservedPrefix;
+            }
+
             for (Map.Entry<String, String> entry : _prefixMap.entrySet())
             {
                 // Namespace URIs are matched exactly; with several matching prefixes, which
-                // one is returned depends on hash map order.
-                if (namespaceURI.equals(entry.getValue()))
+                // one is returned depends on hash map order. An entry for a reserved prefix
+                // can only be a wrong one here, since its own URI was handled above.
+                if (!_isReservedPrefix(entry.getKey()) &&
+                    namespaceURI.equals(entry.getValue()))
                 {
                     return entry.getKey();
                 }
@@ -157,11 +194,21 @@
         if (namespaceURI != null)
         {
             List<String> prefixes = new ArrayList<String>();
+
+            // A reserved prefix leads the list, as getPrefix returns it too.
+            String reservedPrefix = _getReservedPrefix(namespaceURI);
+            if (reservedPrefix != null)
+            {
+                prefixes.add(reservedPrefix);
+            }
+
             for (Map.Entry<String, String> entry : _prefixMap.entrySet())
             {
                 // Same exact match as getPrefix; an empty iterator means no prefix maps
-                // to the URI.
-                if (namespaceURI.equals(entry.getValue()))
+                // to the URI. Reserved prefixes are skipped, because they are either in
+                // the list already or wrongly mapped.
+                if (!_isReservedPrefix(entry.getKey()) &&
+                    namespaceURI.equals(entry.getValue()))
                 {
                     prefixes.add(entry.getKey());
                 }
@@ -173,6 +220,52 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Check to see if a prefix is reserved by XML.
+     */
+    private static boolean _isReservedPrefix(String prefix)
+    {
+        return _getReservedNamespaceURI(prefix) != null;
+    }
+
+
+    /**
+     * Get the namespace URI which XML binds to a reserved prefix, or null
+     * if the prefix is not reserved.
+     */
+    private static String _getReservedNamespaceURI(String prefix)
+    {
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+        {
+            return XMLConstants.XML_NS_URI;
+        }
+        if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+        {
+            return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Get the reserved prefix which XML binds to a namespace URI, or null
+     * if the namespace URI has no reserved prefix.
+     */
+    private static String _getReservedPrefix(String namespaceURI)
+    {
+        if (XMLConstants.XML_NS_URI.equals(namespaceURI))
+        {
+            return XMLConstants.XML_NS_PREFIX;
+        }
+        if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI))
+        {
+            return XMLConstants.XMLNS_ATTRIBUTE;
+        }
+
+        return null;
     }
 
     private Map<String, String> _prefixMap =
